When a user taps the ready-for-challenge banner on the home feed, the ready_for_challenge_banner event carries only a view id and the source page. The banner's title and description come from the feed and can change, so nobody can tell from the event which challenge attracted the tap.

The event should also report the challenge on display, as challenge_name and challenge_description. A missing or blank text should be left out, not sent empty. A tap before any challenge has been shown must still work and send today's event. The existing properties and the displayed texts stay as they are.

The tap event is built in registerEventForClickReadyForChallengeBannerCleverTap. It puts a fresh UUID under view_id and the constant "Home Feed page" under source_page_id, then sends both as ready_for_challenge_banner. Neither value depends on what the banner shows. The data that would identify the challenge is already in the holder, because bind keeps the parsed entry in readyForChallengeResponse, but the event never uses it.

Take a feed whose first entry has the name "Space Quiz" and the description "Ten questions about planets". Today a tap sends view_id and source_page_id and nothing else. If the feed later switches to an entry named "Word Hunt", the next tap sends the same two keys, with only the UUID differing. After the change, the first tap also carries challenge_name "Space Quiz" and challenge_description "Ten questions about planets". The second tap carries "Word Hunt" and that entry's own description.

The obstacle is the field's type. It is a lateinit var, and reading it before bind has assigned it throws an UninitializedPropertyAccessException. The header comment says that taps work even before any bind, precisely because the handler never reads the field. Once the event reads it, that promise needs a new basis. I could test isInitialized, but a nullable field that starts as null states the same thing in the type, and the compiler then makes every reader deal with the empty case. The event code can simply return early when nothing has been shown.

Another route would be to read the texts back from tvTitle and tvDescription at tap time. That looks shorter, but a text view may hold placeholder text from its layout before the first bind, and the event would then report a challenge that never existed. The parsed entry is the better source, since it exists only when real feed data has arrived. I also don't want to capture the entry in the click handler. The handler is registered once per holder and serves every item the holder is later bound to, so it has to look the entry up when the tap happens.

Rebinding deserves a closer look. When the list is empty, bind returns at the elvis operator before touching the texts, so the old title and description stay on screen. The remembered entry has to behave the same way, otherwise a tap on a visible "Space Quiz" banner would send no name. I therefore take the first entry into a local value, return if there is none, and only then store it and set both texts from it. The field and the text views then always describe the same entry. The local value also avoids smart-cast trouble, because a mutable nullable property can't be read as non-null straight after the assignment with the certainty a local val gives.

Missing texts need a rule too. The entry comes from JSON, so a name or description could probably be absent even if the response class declares otherwise. The event map is a HashMap<String, Any>, which has no room for null values, and an empty string would appear in reports as a challenge without a name. I pass each text through a small helper that accepts a nullable CharSequence and adds the key only when the text is not blank. For an entry named "Word Hunt" with a description of two spaces, the event today has two keys. Afterwards it has three: view_id, source_page_id and challenge_name. What the banner displays for such an entry doesn't change.

The new properties go in after source_page_id and under their own keys, so nothing that is sent today is overwritten. The event name stays ready_for_challenge_banner. Whoever consumes the event should find two extra optional properties harmless, though whether the analytics side needs them registered first still has to be checked.

Callers need no change. The home feed adapter creates the holder with newInstance(parent, listener) and then calls bind(model), and neither signature is affected. The field is private, so changing its type reaches no other class. The comments do need care: the header and the note beside the elvis return both describe a lateinit field, and the header says that the handler never reads it. Both statements would become false, so they have to be rewritten together with the code.

A test with a recording AllFeedListener should pin down four cases. A tap before any bind sends only view_id and source_page_id and doesn't throw. A tap after a bind carries the name and description of the first entry, even when the feed has several. A bind to a second entry replaces both values, while a bind to an empty list keeps the earlier ones. A blank description yields no challenge_description key.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed banner whose title and description come from the first entry of the feed data,
  * and turns a tap into two requests to the shared AllFeedListener. A tap first sends an analytics
- * event and then asks to move to the quiz intro screen with an empty Bundle. The parsed entry sits
- * in a lateinit field that only bind writes. The click handler never reads that field, so taps
- * work even before any bind.
+ * event, which describes the challenge on display, and then asks to move to the quiz intro screen
+ * with an empty Bundle. The parsed entry sits in a nullable field that only bind writes. The
+ * analytics event reads that field and leaves the challenge out while it is null, so taps work
+ * even before any bind.
  */
 package com.application.freadom.viewholder.home
 
@@ -26,7 +27,11 @@
 val listener: AllFeedListener, val context: Context) :
     RecyclerView.ViewHolder(binding.root){
 
-    private lateinit var readyForChallengeResponse: ReadyForChallengeResponse
+    /**
+     * The entry whose name and description are on display. It is null until bind has shown a first
+     * entry, and a later bind without entries keeps it, just as it keeps the texts.
+     */
+    private var readyForChallengeResponse: ReadyForChallengeResponse? = null
 
     companion object {
         /**
@@ -42,7 +47,8 @@
 
     /**
      * Registered once per holder, so the same handler serves every item this recycled holder is
-     * later bound to.
+     * later bound to. The challenge is therefore looked up when the tap happens, not when the
+     * handler is registered.
      */
     init {
         binding.llReadyForChallengeBanner.setOnClickListener {
@@ -59,11 +65,32 @@
         homeFeedData.feedData?.map { jsonElement ->
             JsonUtils.objectify(JsonUtils.jsonify(jsonElement), ReadyForChallengeResponse::class.java) as ReadyForChallengeResponse
         }?.let {
-            // The elvis return leaves bind itself, not just the lambda, so the lateinit field is
-            // never assigned null.
-            readyForChallengeResponse = it.firstOrNull() ?: return
-            binding.tvTitle.text = readyForChallengeResponse.name
-            binding.tvDescription.text = readyForChallengeResponse.description
+            // The elvis return leaves bind itself, not just the lambda, so an empty list never
+            // replaces the remembered entry with null.
+            val response = it.firstOrNull() ?: return
+            readyForChallengeResponse = response
+            binding.tvTitle.text = response.name
+            binding.tvDescription.text = response.description
+        }
+    }
+
+    /**
+     * Adds the name and the description of the challenge on display to the properties of the tap
+     * event. Before the first entry has been shown, nothing is added.
+     */
+    private fun addShownChallenge(properties: HashMap<String, Any>) {
+        val response = readyForChallengeResponse ?: return
+        addIfNotBlank(properties, "challenge_name", response.name)
+        addIfNotBlank(properties, "challenge_description", response.description)
+    }
+
+    /**
+     * A missing or blank text gets no key, because an empty value would show up in the reports as
+     * a challenge without a name or description.
+     */
+    private fun addIfNotBlank(properties: HashMap<String, Any>, key: String, value: CharSequence?) {
+        if (value != null && value.isNotBlank()) {
+            properties[key] = value.toString()
         }
     }
 
@@ -75,6 +102,7 @@
         Prefs.setPrefs("view_flow_id", uuId)
         hasMap["view_id"] = uuId
         hasMap["source_page_id"] = "Home Feed page"
+        addShownChallenge(hasMap)
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "ready_for_challenge_banner",
